The garment report tests leave several behaviours unpinned. The Friday rule of the usage date is checked only inside one week, so nothing covers a month end, the leap day or a year end. Deselecting products again is never tried. Nothing checks that the chosen products are still chosen after inactive products are reloaded. The cleanroom repair report is tried with one date range and type 1 only. A parameter written twice would also slip through, because the parser keeps the last value. The tests should cover these cases, and the cleanroom setup should stop being repeated inline.

The test class reads what a report submit leaves in the FacesHost. It parses the document into a map, or compares the whole document as text, and then checks single parameters. Three reports are covered: customer usage, cleanroom repair and cleanroom unreturned garments. The coverage is thin in several places, and each gap is a rule the report code has to get right.

The first gap is in the parser itself. report() splits each line on " = " and puts the pair into a HashMap. If the action ever wrote the same parameter twice, for example PARAM_PRODUCT_LIST once empty and once filled, the map would keep the last value and the first would vanish without a trace. The tests that go through report() would then pass on a document that the report engine might read differently. I sharpen this by checking the return of put: it must be null, and otherwise the test fails with the name of the parameter that is set twice. The rewritten first line "Report = X" keeps the key Report, which no parameter shares, so a correct document still parses as before.

The usage date rule is "the first Friday on or after the chosen date". Today it is tested with 2024-05-01 giving 05-03, 05-03 staying itself and 05-04 going to 05-10. These three dates cover a Wednesday, a Friday and a Saturday inside one month. A Thursday is one day short of Friday and a Sunday is the second-farthest point before the next one, so I add Thursday 2024-05-02, which gives 05-03, and Sunday 05-05, which gives 05-10, to the same test and extend its comment to match.

The boundaries deserve a test of their own, because date arithmetic that adds to the day of month alone breaks exactly there. Tuesday 2024-02-27 has to pass Wednesday 28 and the leap day Thursday 29 and land on Friday 2024-03-01. Friday 2024-05-31 is the last day of its month and must stay as it is. Saturday 2024-06-01 goes to 2024-06-07. Saturday 2024-12-28 has to cross the year and give Friday 2025-01-03. Under correct code these four dates give exactly those values. Under code that only bumped the day number, the February and December cases would give invalid dates or wrong months. The usageDate helper already opens a new request per date, so the new test reuses it unchanged.

In chosenProducts the comment promises that the chosen products "stay chosen" when inactive products are added, but the test checks only the reloaded source: both codes must be absent from it and the rest sorted. A reload that dropped the products from the target as well would still pass this check and would then fail only later through PARAM_PRODUCT_LIST. I add a direct check that the target still holds JKT01 and TRS01 after the property change. I compare the codes as a set, because the source is documented as coming back sorted but nothing says anything about the order of the target, and the order that matters is already pinned through the product list parameter.

The report's fallback to all products is tested only in two ways: never choosing anything, and setting the pick list model to null. The ordinary path of a user who picks a product and then moves it back is missing. If the form kept a list of chosen ids that selectionChanged only ever added to, that path would still send PRODUCT_ALL "0" with a stale id. A new test chooses TRS01, submits and expects "0" with the trousers' id alone. It then opens the next request, moves the item back to the source, calls selectionChanged and expects "1" with an empty list, the same as the untouched form gives. I use TRS01 because the chosenProducts test proves it is in the source before inactive products are included.

Moving an item between the lists and then telling the form takes three statements, and the new test needs it twice in opposite directions. I add small choose and unchoose helpers for this. I leave the existing chosenProducts test as it is, because it moves two items in one step before a single selectionChanged. That is a different sequence from the helper's one-at-a-time moves, and it is worth keeping as written.

The cleanroom test builds both actions inline and assembles the expected document from the ids and user fragments. It is long, and adding more cases by copying it would make it longer. I extract repairDocument and unreturnedDocument, which build the form, set it on a new action, check page access, submit and return the document. I also extract cleanroomDocument, which builds the expected text in the fixed order: Report, customer id, date from, date to, report type, language code and web user id. The order is taken straight from the strings in the present test. LocalDate.toString gives the ISO form, so 2024-03-01 prints as the test writes it today.

With those helpers the existing test keeps exactly what it checks. For the repair report, 2024-03-01 to 2024-03-31 with type 1 must still give "Report: WebCleanroomRepair.rpt", the customer id, the two dates, "{?PARAM_REPORT_TYPE} = 1" and the user lines. The unreturned report must still give today as the start date, today plus seven as the end date and type 0. The two comments about the fixed order and the date relative to today stay with their assertions. The check that no texts are left also stays.

The new cleanroom case exercises what the first one does not. 2024-03-01 happens to be a Friday, so nothing there shows that cleanroom dates, unlike the usage date, are passed through as chosen. I submit the repair report for Wednesday 2023-12-27 to Tuesday 2024-01-02 with type 0, a range across a year end. If the action reused the usage rule, this would show 2023-12-29 as the start. In a second request I submit Wednesday 2024-02-28 to the leap day Thursday 2024-02-29 with type 1. Both documents must match the expected text exactly, and no page texts may appear.

I use only types 0 and 1. Type 1 is what the repair test sets today, and type 0 is what the unreturned form sends by default. I do not guess at other values the selection might accept. I also keep the ranges with a start before the end, because a same-day or inverted range may well be rejected with a message, and that behaviour is not the subject here.

The repair page path is needed now in more than one test, so both cleanroom paths become constants next to PAGE. The existing PAGE constant and every call that uses it stay as they are.

The new assertions need assertNull and java.util.Set. Both come from libraries the file already imports from, so the change adds two import lines and no new dependency.

Nothing in the production code changes, and no existing check is dropped or loosened. The stricter points for existing tests are the duplicate-parameter check, the added Thursday and Sunday dates, and the target check in chosenProducts. The duplicate-parameter check fails only if an action really writes a parameter twice, which is exactly the fault it is meant to catch.

@@ -1,6 +1,7 @@
 package obvatia.webportal.controller.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import obvatia.bl.customer.Customer;
 import obvatia.webportal.FacesHost;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,8 @@
 class GarmentReportsTest {
 
 	private static final String PAGE = "/pages/garment/rptCustomerUsage";
+	private static final String REPAIR_PAGE = "/pages/garment/rptCleanroomRepair";
+	private static final String UNRETURNED_PAGE = "/pages/garment/rptCleanroomUnreturnedGarments";
 
 	private static RptCustomerUsageAction usage() {
 		RptCustomerUsageForm form = new RptCustomerUsageForm();
@@ -43,7 +47,8 @@
 		for (String line : host.document().replace("Report: ", "Report = ").split("\n")) {
 			// The limit of 2 keeps a value that itself contains " = " whole.
 			String[] nameAndValue = line.split(" = ", 2);
-			parameters.put(nameAndValue[0], nameAndValue[1]);
+			// A parameter that is set twice would hide its first value, so it fails here.
+			assertNull(parameters.put(nameAndValue[0], nameAndValue[1]), "set twice: " + nameAndValue[0]);
 		}
 		return parameters;
 	}
@@ -56,6 +61,52 @@
 		action.getForm().setDate(date);
 		action.submitReport();
 		return report(host).get("{?PARAM_DATE}");
+	}
+
+	private static AbsSelectItem choose(RptCustomerUsageAction action, String code) {
+		// Moves one product from source to target as the page does, then tells the form.
+		List<AbsSelectItem> source = action.getForm().getProductPickListModel().getDualListModel().getSource();
+		AbsSelectItem item = source.stream().filter(i -> i.getLabel().startsWith(code)).findFirst().get();
+		source.remove(item);
+		action.getForm().getProductPickListModel().getDualListModel().getTarget().add(item);
+		action.getForm().getProductPickListModel().selectionChanged();
+		return item;
+	}
+
+	private static void unchoose(RptCustomerUsageAction action, AbsSelectItem item) {
+		action.getForm().getProductPickListModel().getDualListModel().getTarget().remove(item);
+		action.getForm().getProductPickListModel().getDualListModel().getSource().add(item);
+		action.getForm().getProductPickListModel().selectionChanged();
+	}
+
+	private static String repairDocument(FacesHost host, LocalDate from, LocalDate to, int type) {
+		RptCleanroomRepairForm form = new RptCleanroomRepairForm();
+		form.postConstruct();
+		form.setDateFrom(from);
+		form.setDateTo(to);
+		form.setReportTypeSelection(type);
+		RptCleanroomRepairAction action = new RptCleanroomRepairAction();
+		action.setForm(form);
+		action.checkPageAccess();
+		action.submitReport();
+		return host.document();
+	}
+
+	private static String unreturnedDocument(FacesHost host, LocalDate to) {
+		RptCleanroomUnreturnedGarmentsForm form = new RptCleanroomUnreturnedGarmentsForm();
+		form.postConstruct();
+		form.setDateTo(to);
+		RptCleanroomUnreturnedGarmentsAction action = new RptCleanroomUnreturnedGarmentsAction();
+		action.setForm(form);
+		action.checkPageAccess();
+		action.submitReport();
+		return host.document();
+	}
+
+	private static String cleanroomDocument(FacesHost host, String report, LocalDate from, LocalDate to, int type) {
+		return "Report: " + report + "\n{?PARAM_CUSTOMER_ID} = " + ((Customer) host.session.get("customer")).getID() + "\n"
+				+ "{?PARAM_DATE_FROM} = " + from + "\n{?PARAM_DATE_TO} = " + to + "\n{?PARAM_REPORT_TYPE} = " + type + "\n"
+				+ "{?PARAM_LANGUAGECODE} = en\n{?PARAM_WEBUSERID} = " + host.webUser().getID() + "\n";
 	}
 
 	@Test
@@ -79,11 +130,25 @@
 	@Test
 	void theUsageDateIsTheFirstFridayOnOrAfterTheChosenDate() {
 		FacesHost host = FacesHost.loggedIn(PAGE);
-		// 2024-05-01 is a Wednesday and gives Friday 05-03. Friday 05-03 stays itself. Saturday
-		// 05-04 goes on to 05-10.
+		// 2024-05-01 is a Wednesday and gives Friday 05-03, as does Thursday 05-02. Friday 05-03
+		// stays itself. Saturday 05-04 and Sunday 05-05 go on to 05-10.
 		assertEquals("2024-05-03", usageDate(host, LocalDate.of(2024, 5, 1)));
+		assertEquals("2024-05-03", usageDate(host, LocalDate.of(2024, 5, 2)));
 		assertEquals("2024-05-03", usageDate(host, LocalDate.of(2024, 5, 3)));
 		assertEquals("2024-05-10", usageDate(host, LocalDate.of(2024, 5, 4)));
+		assertEquals("2024-05-10", usageDate(host, LocalDate.of(2024, 5, 5)));
+	}
+
+	@Test
+	void theUsageDateRunsOnOverTheEndOfAMonthAndOfAYear() {
+		FacesHost host = FacesHost.loggedIn(PAGE);
+		// Tuesday 2024-02-27 passes the leap day and gives Friday 03-01. Friday 05-31 stays itself
+		// at the end of its month. Saturday 06-01 gives 06-07. Saturday 2024-12-28 gives Friday
+		// 2025-01-03.
+		assertEquals("2024-03-01", usageDate(host, LocalDate.of(2024, 2, 27)));
+		assertEquals("2024-05-31", usageDate(host, LocalDate.of(2024, 5, 31)));
+		assertEquals("2024-06-07", usageDate(host, LocalDate.of(2024, 6, 1)));
+		assertEquals("2025-01-03", usageDate(host, LocalDate.of(2024, 12, 28)));
 	}
 
 	@Test
@@ -106,6 +171,9 @@
 		action.getForm().propertyChange(new PropertyChangeEvent(this, "valueChanged", false, true));
 		assertEquals(List.of("APR01", "BSH01", "JKT00", "PLC01", "SHT01", "TWL01"), action.getForm().getProductPickListModel()
 				.getDualListModel().getSource().stream().map(i -> i.getLabel().split(" ")[0]).collect(Collectors.toList()));
+		// The reload leaves the target alone: both products are still chosen.
+		assertEquals(Set.of("JKT01", "TRS01"), action.getForm().getProductPickListModel().getDualListModel().getTarget()
+				.stream().map(i -> i.getLabel().split(" ")[0]).collect(Collectors.toSet()));
 
 		action.submitReport();
 		assertEquals("0", report(host).get("{?PARAM_PRODUCT_ALL}"));
@@ -123,35 +191,54 @@
 	}
 
 	@Test
+	void aProductMovedBackLeavesTheReportForAllProducts() {
+		FacesHost host = FacesHost.loggedIn(PAGE);
+		RptCustomerUsageAction action = usage();
+		AbsSelectItem trousers = choose(action, "TRS01");
+		action.submitReport();
+		assertEquals("0", report(host).get("{?PARAM_PRODUCT_ALL}"));
+		assertEquals(String.valueOf(trousers.getPersistentObjectId()), report(host).get("{?PARAM_PRODUCT_LIST}"));
+
+		host.next(PAGE);
+		// Once the only chosen product is moved back, the report is the same as for an untouched
+		// form.
+		unchoose(action, trousers);
+		action.submitReport();
+		assertEquals("1", report(host).get("{?PARAM_PRODUCT_ALL}"));
+		assertEquals("", report(host).get("{?PARAM_PRODUCT_LIST}"));
+	}
+
+	@Test
 	void eachCleanroomReportGetsItsDatesAndType() {
-		FacesHost host = FacesHost.loggedIn("/pages/garment/rptCleanroomRepair");
-		String ids = "{?PARAM_CUSTOMER_ID} = " + ((Customer) host.session.get("customer")).getID() + "\n";
-		String user = "{?PARAM_LANGUAGECODE} = en\n{?PARAM_WEBUSERID} = " + host.webUser().getID() + "\n";
-		RptCleanroomRepairForm repairForm = new RptCleanroomRepairForm();
-		repairForm.postConstruct();
-		repairForm.setDateFrom(LocalDate.of(2024, 3, 1));
-		repairForm.setDateTo(LocalDate.of(2024, 3, 31));
-		repairForm.setReportTypeSelection(1);
-		RptCleanroomRepairAction repair = new RptCleanroomRepairAction();
-		repair.setForm(repairForm);
-		repair.checkPageAccess();
-		repair.submitReport();
+		FacesHost host = FacesHost.loggedIn(REPAIR_PAGE);
+		LocalDate from = LocalDate.of(2024, 3, 1);
+		LocalDate to = LocalDate.of(2024, 3, 31);
 		// The whole document is compared, so the order of the parameters is fixed as well.
-		assertEquals("Report: WebCleanroomRepair.rpt\n" + ids + "{?PARAM_DATE_FROM} = 2024-03-01\n{?PARAM_DATE_TO} = 2024-03-31\n"
-				+ "{?PARAM_REPORT_TYPE} = 1\n" + user, host.document());
-
-		host.next("/pages/garment/rptCleanroomUnreturnedGarments");
-		RptCleanroomUnreturnedGarmentsForm unreturnedForm = new RptCleanroomUnreturnedGarmentsForm();
-		unreturnedForm.postConstruct();
+		assertEquals(cleanroomDocument(host, "WebCleanroomRepair.rpt", from, to, 1), repairDocument(host, from, to, 1));
+
+		host.next(UNRETURNED_PAGE);
 		// The end date is relative to today so the test does not age. The start date is left as
 		// the form sets it and shows as today.
-		unreturnedForm.setDateTo(LocalDate.now().plusDays(7));
-		RptCleanroomUnreturnedGarmentsAction unreturned = new RptCleanroomUnreturnedGarmentsAction();
-		unreturned.setForm(unreturnedForm);
-		unreturned.checkPageAccess();
-		unreturned.submitReport();
-		assertEquals("Report: WebCleanroomUnreturnedGarments.rpt\n" + ids + "{?PARAM_DATE_FROM} = " + LocalDate.now() + "\n"
-				+ "{?PARAM_DATE_TO} = " + LocalDate.now().plusDays(7) + "\n{?PARAM_REPORT_TYPE} = 0\n" + user, host.document());
+		LocalDate weekAhead = LocalDate.now().plusDays(7);
+		assertEquals(cleanroomDocument(host, "WebCleanroomUnreturnedGarments.rpt", LocalDate.now(), weekAhead, 0),
+				unreturnedDocument(host, weekAhead));
 		assertEquals(List.of(), host.texts());
 	}
+
+	@Test
+	void theRepairReportKeepsItsDatesAsChosenAndTakesEitherType() {
+		FacesHost host = FacesHost.loggedIn(REPAIR_PAGE);
+		// Unlike the usage date, cleanroom dates are not moved to a Friday. Wednesday 2023-12-27
+		// to Tuesday 2024-01-02 runs over the end of a year.
+		LocalDate from = LocalDate.of(2023, 12, 27);
+		LocalDate to = LocalDate.of(2024, 1, 2);
+		assertEquals(cleanroomDocument(host, "WebCleanroomRepair.rpt", from, to, 0), repairDocument(host, from, to, 0));
+
+		host.next(REPAIR_PAGE);
+		// Wednesday 2024-02-28 to the leap day, Thursday 2024-02-29.
+		from = LocalDate.of(2024, 2, 28);
+		to = LocalDate.of(2024, 2, 29);
+		assertEquals(cleanroomDocument(host, "WebCleanroomRepair.rpt", from, to, 1), repairDocument(host, from, to, 1));
+		assertEquals(List.of(), host.texts());
+	}
 }
